The nearby-hotel form lets the user search even when there is no position. While the lookup is still running, or after it has failed, the query button opens the hotel list anyway, using whatever surround city id happens to be in the shared cache. That may be nothing, or a city from an earlier lookup. A second tap on reload starts an overlapping lookup. Each time the fragment's view is rebuilt, the address is thrown away and located again. The form should keep its location result for the fragment's lifetime and refuse to search without one, telling the user why.

Today the location flow is fire-and-forget. At the end of onCreateView, get_loca_city sets the address label to "定位中...", shows the progress bar and calls IndexLogic.getLocaCity. The callback writes either the address or "定位失败,请重试!" and hides the bar. On success it also stores response.getCid() in the cache through setSruCityId. Apart from the label text, nothing records whether a position exists. The submit case does not check for one. It formats the cached request in mode 2, runs formatSurrRequest and fromatRange(true), and starts HotelListActivity with no extras.

That causes three concrete problems. First, a user who taps 查询 while the label still says "定位中..." gets a nearby search built on whatever surround city id the singleton already holds. On a first visit that is probably nothing. On a later visit it is the previous lookup's city. The same happens after a failed lookup: the label asks for a retry, but the button still searches. Second, get_loca_city has no guard. A user impatient with a slow lookup who taps load_layout starts a second request, and whichever callback comes last wins the label and the cache. Third, onCreateView always calls get_loca_city. The fragment instance can outlive its view, probably when HotelSearchActivity switches between the destination and surround forms. Each rebuild then discards a perfectly good address and makes the user wait again.

The root cause is that location is a piece of state the fragment never keeps. So I want an explicit location state on the fragment, with four values: none, locating, success and fail. Alongside it I keep the last successful NearLocationResponse. These are plain instance fields. They survive view destruction because the fragment object does, and they reset naturally when a brand-new fragment instance is created. For a new instance a fresh lookup is the right behaviour anyway.

One alternative the code suggests is to read the state back from the label text, since "定位中..." and the failure text are already there. That would tie logic to display strings, so I reject it. Another is to disable the SubmitButton while there is no location. I prefer to keep the button active and answer a tap with a short Toast, for two reasons. A greyed-out button says nothing about why it is inactive. And I do not know how SubmitButton styles its disabled state, so I would rather not rely on it. Toast is from the Android framework, so the only new dependency is its import.

A third option is to put the state into onSaveInstanceState. I avoid that because I would have to store the city id in a Bundle, and the type getCid returns is only known through setSruCityId's signature. Keeping the whole response object in a field sidesteps that. It also lets the submit path write locatedResponse.getCid() back into the cache, using exactly the call the callback already makes. The request then always carries the city of the address on screen.

Display moves into one method, showLocateState. It maps the state to the label and the progress bar: locating shows "定位中..." with the bar visible; success shows getAdd() followed by getArn(), as today; fail shows "定位失败,请重试!". Both of the last two hide the bar. The callback now only updates the state, the kept response and the cached city id, then calls showLocateState. onCreateView also calls showLocateState when it decides not to start a new lookup. The texts stay character for character what they are now.

get_loca_city itself changes. If the state is already locating it returns at once, so reload taps during a lookup do nothing. The running callback will refresh the label anyway. Otherwise it sets the state to locating, shows it, and starts the request. In the callback, success sets the state, keeps the response and writes the city id to the cache exactly as before. Failure sets the fail state and drops any earlier response. After a failure, submit must not fall back to a stale position that the label no longer shows.

At the end of onCreateView, a lookup starts only when the state is none or fail. A failed lookup is retried on rebuild, because the user is clearly still on this form. A finished success is just shown again. A running lookup is shown as running, and its callback will update whatever views are current then. The views are re-read in onCreateView, so the fields point to the new ones.

There is a gap when the callback arrives after onDestroyView and before the next onCreateView. The fields then still point at the old, detached views. Writing to them is harmless, but pointless. I add a viewAlive flag: set in onCreateView before init_set, cleared in a new onDestroyView override. showLocateState returns early when it is false. The state itself is still updated, so the next onCreateView shows the right result. The flag is what keeps the fragment's own status and its display in step.

The submit case then gates. While locating, it shows "正在定位,请稍候" and does nothing else. In any state other than success, which after the first onCreateView in practice means fail, it shows "定位失败,请重新定位后查询" and starts get_loca_city right away. The user does not have to find the reload area. Only on success does it write the kept city id and run the existing formatCityId(2), formatScreenRequest(2), formatSurrRequest and fromatRange(true) sequence before starting the list. The Intent declaration stays in the same case, after the guards. Breaking early is legal, and the later screen-layout case still only assigns to intent.

Two examples show the difference. A user opens the form and taps 查询 half a second later, while the label reads "定位中...". Today HotelListActivity starts with whatever sruCityId the cache had. With the change, a Toast says "正在定位,请稍候" and no activity starts. In the second example the lookup succeeded, the user switched to the destination tab and came back. Today the label flips back to "定位中..." and a second getLocaCity runs. With the change, the label immediately shows the same add + arn text and no request is made.

The callers use the fragment through setNightView, setScreeView and setDateShwo. None of those change, and neither does the seek bar handling or init_set. I also mend the class header comment, which currently says onCreateView always starts the first lookup and describes submit without the location requirement.

A test should check that a submit tap in the locating and fail states starts no activity, and that a fail-state tap triggers exactly one new lookup. It should check that two reload taps during one lookup produce a single getLocaCity call. After a success and a destroy/create cycle of the view, it should find no new lookup and the label showing add + arn. A callback arriving between onDestroyView and onCreateView should leave the state correct, and the next view should show it.

@@ -4,8 +4,10 @@
  * singleton. The located city id and the chosen range are written to the cache as they change.
  * Date, night and filter actions are handed to the host HotelSearchActivity, which must be the
  * fragment's activity because those calls cast to it. onCreateView finds the views, then runs
- * init_set, then starts the first location lookup. Submitting prepares the cached request in mode
- * 2 with a range and opens the hotel list without extras.
+ * init_set, then starts a location lookup unless the fragment already has a result or one is
+ * running. The location state lives on the fragment, so a rebuilt view shows it again. Submitting
+ * needs a successful location; it then prepares the cached request in mode 2 with a range and
+ * opens the hotel list without extras.
  */
 package cn.fenritor.b2c.hotel.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.cache.CacheHotelData;
@@ -70,6 +73,22 @@
 	 */
 	private CacheHotelData cacheData = CacheHotelData.getInstance();
 	private CalendarAtt att = new CalendarAtt();// 日历操作类
+
+	// 定位状态
+	private static final int LOCATE_NONE = 0;// 未定位
+	private static final int LOCATE_ING = 1;// 定位中
+	private static final int LOCATE_SUCCESS = 2;// 定位成功
+	private static final int LOCATE_FAIL = 3;// 定位失败
+	private int locateState = LOCATE_NONE;
+	/**
+	 * Last successful location result. Kept on the fragment so the address survives a rebuilt
+	 * view, and so submit can write back the city id that belongs to the shown address.
+	 */
+	private NearLocationResponse locatedResponse;
+	/**
+	 * True between onCreateView and onDestroyView; a late callback then only updates the state.
+	 */
+	private boolean viewAlive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +109,26 @@
 		screen_arrow = (ImageView) view.findViewById(R.id.hotel_search_surround_fragment_screen_arrow);
 		screen = (TextView) view.findViewById(R.id.hotel_search_surround_fragment_screen);
 		submitbtn = (SubmitButton) view.findViewById(R.id.hotel_search_surround_fragment_submitbtn);
+		viewAlive = true;
 		init_set();
-		// Location starts only after init_set has wired the views, and a tap on load_layout runs
-		// it again.
-		get_loca_city();
+		// Location starts only after init_set has wired the views. The view may be rebuilt while
+		// the fragment lives on: a finished result or a running lookup is then only shown again,
+		// and a new lookup starts only without a result or after a failure. A tap on load_layout
+		// retries.
+		if (locateState == LOCATE_NONE || locateState == LOCATE_FAIL) {
+			get_loca_city();
+		} else {
+			showLocateState();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup may still be running; its result is kept in the state and shown when the view
+		// is created again.
+		viewAlive = false;
+		super.onDestroyView();
 	}
 
 	private void init_set() {
@@ -187,11 +221,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.hotel_search_surround_fragment_icon_load_layout:// 获取定位地址
+		case R.id.hotel_search_surround_fragment_icon_load_layout:// 获取定位地址,定位中不重复发起
 			get_loca_city();
 			break;
 		case R.id.hotel_search_surround_fragment_submitbtn:// 查询
+			// A nearby search needs a located position. While locating the user is asked to wait;
+			// without a result a new lookup starts instead of the search.
+			if (locateState == LOCATE_ING) {
+				Toast.makeText(getActivity(), "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (locateState != LOCATE_SUCCESS || locatedResponse == null) {
+				Toast.makeText(getActivity(), "定位失败,请重新定位后查询", Toast.LENGTH_SHORT).show();
+				get_loca_city();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), HotelListActivity.class);
+			// The city id of the shown address is written again so the request matches the label.
+			cacheData.setSruCityId(locatedResponse.getCid());
 			// The list gets no extras, so mode 2 formatting, the surround request and
 			// fromatRange(true) must prepare the cached request before it starts.
 			cacheData.formatCityId(2);
@@ -236,27 +283,57 @@
 	 * 获取定位地址
 	 */
 	private void get_loca_city() {
+		// A running lookup is not started twice; its callback updates the label anyway.
+		if (locateState == LOCATE_ING) {
+			return;
+		}
 		// Shows a loading state until the callback runs, and the progress bar is hidden again on
 		// both success and failure.
-		SetViewUtils.setView(location_address, "定位中...");
-		SetViewUtils.setVisible(progressbar, View.VISIBLE);
+		locateState = LOCATE_ING;
+		showLocateState();
 		IndexLogic.getLocaCity(getActivity(), new IndexLogic.LocationCallBack() {
 			@Override
 			public void execut(boolean isSuccess, NearLocationResponse response) {
 				// isSuccess is tested first, so response is read only on success, and a blank
-				// address counts as failure. On success the located city id goes to the cache, and
-				// the label shows the address followed by arn.
+				// address counts as failure. On success the result is kept and the located city
+				// id goes to the cache; a failure drops any earlier result.
 				if (isSuccess && StringUtils.isNotBlank(response.getAdd())) {
-					String add = response.getAdd();
-					String arn = response.getArn();
+					locatedResponse = response;
+					locateState = LOCATE_SUCCESS;
 					cacheData.setSruCityId(response.getCid());
-					SetViewUtils.setView(location_address, add + arn);
 				} else {
-					SetViewUtils.setView(location_address, "定位失败,请重试!");
+					locatedResponse = null;
+					locateState = LOCATE_FAIL;
 				}
-				SetViewUtils.setVisible(progressbar, View.INVISIBLE);
+				showLocateState();
 			}
 		});
 	}
 
+	/**
+	 * Shows the location state on the address label and the progress bar. On success the label
+	 * shows the address followed by arn. Nothing is drawn while the view is gone.
+	 */
+	private void showLocateState() {
+		if (!viewAlive) {
+			return;
+		}
+		switch (locateState) {
+		case LOCATE_ING:
+			SetViewUtils.setView(location_address, "定位中...");
+			SetViewUtils.setVisible(progressbar, View.VISIBLE);
+			break;
+		case LOCATE_SUCCESS:
+			SetViewUtils.setView(location_address, locatedResponse.getAdd() + locatedResponse.getArn());
+			SetViewUtils.setVisible(progressbar, View.INVISIBLE);
+			break;
+		case LOCATE_FAIL:
+			SetViewUtils.setView(location_address, "定位失败,请重试!");
+			SetViewUtils.setVisible(progressbar, View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
